The task cache never reloads a user and folder pair once it holds one. Changes made elsewhere, by other users or other sessions, do not appear until that user is dropped from the cache. The module panel already calls `reset()` on the cache, but it does nothing.

After a reset, the next refresh should read every cached pair again. Until the new data arrives, and whenever that reload fails or times out, the old records should still be shown, so the folder does not go blank. The reset should wait for any refresh that is running.

Today the collection keeps its entries, each for one user and folder pair, in `entries`. `refresh` asks `loadMissingEntries` for the task and assigned-task folders that have no entry. It starts one background read for them, waits on `readSignal`, adopts the pending entries through `addCompletedEntries`, and then copies the records of each folder's entry into the caller's list. Once a pair is adopted, `findEntry` always finds it, so that pair is never read again. The only later changes come from `addRecord` and `removeRecord`, which apply the local user's own edits. The only way out of the cache is `pruneUsers` or `removeUser`, which drop a whole user. `reset()` exists and the task module panel calls it, but its body is empty. Whatever that call is meant to achieve, it achieves nothing.

The cause is simple: nothing can mark an adopted entry as out of date. Everything that decides whether a read is needed tests only "is there an entry for this pair". That test appears in `allTaskEntriesCached` and in `loadMissingEntries`.

The obvious fix would be for `reset` to empty `entries`, after which `refresh` would treat every pair as missing. That has a cost the code itself points out. The comment in `refresh` says a pair with no entry contributes no records. `addRecord` silently drops a record whose folder has no entry, unless it is assigned and its creator's folder 0 has one. Between a reset and the next successful read, and after any failed query or timed-out wait, every folder would appear empty. A new task saved in that window would also vanish from the cache. I would rather keep the old data visible until the new data is actually in hand.

So `reset` will mark every adopted entry stale instead of removing it. A stale entry stays in `entries`, so `findEntry` still returns it. As a result, `refresh` still copies its records, and `addRecord` and `removeRecord` still work on it. The read decision changes. A new helper, `needsRead`, answers true when the pair has no entry or its first entry is stale. Both `allTaskEntriesCached` and the condition in `loadMissingEntries` use it. `loadMissingEntries` therefore creates fresh pending entries for stale pairs as well as for absent ones, and starts a single read for all of them exactly as before.

I cannot put a stale flag on the entry itself. That class lives elsewhere, and the only state it offers here is `isPending` and `markCompleted`. Those mean "not yet adopted". `addCompletedEntries` relies on them to avoid adopting the same list twice, so reusing them for staleness would break that guard. Instead I keep a separate `staleEntries` list. I compare its members by identity rather than through `contains` or `remove(Object)`, because I do not know how the entry class defines `equals`. If equality were by pair, a fresh entry for the same pair could be mistaken for the stale one. The helpers `isStale` and `forgetStale` do the identity loops.

Adoption changes from a plain `entries.add` to `adoptEntry`. That method looks for the first stale entry with the same pair, removes it from `staleEntries`, and puts the fresh entry into its slot in `entries` with `set`. When no stale entry exists, it appends as before. Replacing in place matters because lookups return the first match in list order. Appending the fresh entry after the stale one would leave `findEntry` returning the old data forever. Duplicate pairs work out naturally. If `folderData` lists a pair twice, two fresh entries are created and each replaces one stale entry in order. If there are fewer fresh entries than stale ones, the first slot is fresh, so `needsRead` is false and the extra stale duplicate is merely never consulted.

Failure keeps the old behaviour for new pairs and improves it for stale ones. The background task empties `missingList` when the query fails. After a timed-out wait, `refresh` adopts nothing. In both cases the stale entries stay where they are and keep serving their records, and `allTaskEntriesCached` keeps reporting false for them. The next refresh therefore tries again. The return value of `refresh` is still `missingList.size()>0`, so it means the same as today.

`reset` also calls `FolderTaskStore.clearUserCache` once for each distinct user that has an entry. The store probably keeps its own per-user results, which is why `pruneUsers` and `removeUser` clear it when dropping a user. Without clearing it, the reread would probably hand back the same old rows. I collect user codes in a list with the same autoboxed `contains` check `refresh` already uses for folder 0. That way a user with several folders is cleared once, not once per entry as `pruneUsers` does. I leave `pruneUsers`'s own counting alone, since its comment documents it.

The invariant is that every stale entry is also in `entries`. `pruneUsers` and `removeUser` both take entries out of `entries`, so each now calls `forgetStale` on the entry it drops. Otherwise a later `adoptEntry` could find a stale entry for a user who was removed and search `entries` for a slot that no longer exists. `adoptEntry` tolerates that case by moving on and appending, but keeping the lists consistent is cleaner.

Records handled by `addRecord` after a reset go into the stale entry and are discarded when the fresh entry replaces it. That should be harmless. The reread comes from the server after the reset, so it probably already contains anything the user saved through the module. The fresh entry is built only from rows whose folder is in the caller's `folderData`, exactly as for new pairs today.

`reset` becomes `synchronized`, like every other mutator. Because `refresh` holds the lock for its whole wait, a reset issued during a read waits for that read to finish or time out. It then marks the just-adopted entries stale as well, which is the intended meaning of the call. `reset` keeps its public signature, so the panel's existing call compiles unchanged and now has an effect.

Here is an example. Entries hold (5,0) with record t1 and (5,3) with record t2. Today, calling reset and then refreshing with folders (5,0), (5,3) and (7,0) reads only (7,0) and returns t1 and t2 from the cache unchanged. With the new behaviour, reset marks both entries stale and clears user 5's store cache once. The refresh then reads all three pairs in one query. On success, `entries` becomes the fresh (5,0), the fresh (5,3) and a new (7,0), in that order, and the reread records are returned. If the query fails instead, `missingList` is emptied and the result still holds t1 and t2 from the stale entries. `refresh` returns false and `allTaskEntriesCached` stays false for the same folders. The next refresh reads all three pairs again.

A second example: with no reset at all, a refresh over already cached pairs still finds nothing for `needsRead` and starts no read. The existing test sequence is untouched, because it never calls reset.

A test should pin down several things. After reset, `allTaskEntriesCached` turns false for previously cached folders, while `refresh` still returns the old records if the query fails. After a successful refresh, the records are the reread ones and the cache reports the folders cached again. A pair listed twice in `folderData` leaves no stale duplicate ahead of a fresh one. `removeUser` and `pruneUsers` after a reset leave nothing for a later refresh to trip over.

@@ -1,10 +1,11 @@
 /*
  * Caches task records per user and folder pair and loads the pairs it lacks on a background
- * thread. refresh finds the task and assigned-task folders without an entry and hands them to a
- * TaskDataCacheRetrieveTask, which calls back into retrieveData. It then waits on readSignal,
- * adopts the filled entries and copies the cached records into the caller's list. addRecord,
- * removeRecord, pruneUsers and removeUser change the cache in place and share the object's lock
- * with refresh.
+ * thread. refresh finds the task and assigned-task folders without an entry, or whose entry reset
+ * has marked stale, and hands them to a TaskDataCacheRetrieveTask, which calls back into
+ * retrieveData. It then waits on readSignal, adopts the filled entries, each in the place of the
+ * stale entry for its pair if there is one, and copies the cached records into the caller's list.
+ * addRecord, removeRecord, reset, pruneUsers and removeUser change the cache in place and share the
+ * object's lock with refresh.
  */
 package app.task;
 
@@ -44,17 +45,75 @@
     * TaskDataCacheRetrieveTask signals it through package access.
     */
    Signal readSignal;
+   /**
+    * Adopted entries that reset has marked out of date. Each is also in entries, where it keeps
+    * serving its records until refresh adopts a fresh entry for its pair in its place; a failed or
+    * timed-out reload leaves it there to be read again by the next refresh.
+    */
+   private ArrayList staleEntries;
 
    public TaskDataCacheCollection(AbstractApplication application, FolderDataSource dataListener)
    {
       entries=new ArrayList();
+      staleEntries=new ArrayList();
       readSignal=new Signal();
       this.application=application;
       this.dataListener=dataListener;
    }
 
-   public void reset()
-   {
+   /**
+    * Marks every adopted entry stale and clears the store cache once for each user with an entry,
+    * so that the next refresh reads those pairs again. The old records are still returned until
+    * their replacement has been read.
+    */
+   public synchronized void reset()
+   {
+      ArrayList clearedUsers=new ArrayList();
+      for(Iterator i=entries.iterator();i.hasNext();)
+      {
+         TaskDataCacheEntry e=(TaskDataCacheEntry)i.next();
+         if(!isStale(e))
+            staleEntries.add(e);
+         if(!clearedUsers.contains(e.getUserCode()))
+         {
+            clearedUsers.add(e.getUserCode());
+            FolderTaskStore.clearUserCache(application.getGlobalPool(), e.getUserCode());
+         }
+      }
+   }
+
+   /**
+    * True when this very entry, not merely one with the same pair, has been marked by reset.
+    */
+   private boolean isStale(TaskDataCacheEntry entry)
+   {
+      for(Iterator i=staleEntries.iterator();i.hasNext();)
+      {
+         if(i.next()==entry)
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Stops tracking the entry as stale; called whenever an entry leaves the adopted list.
+    */
+   private void forgetStale(TaskDataCacheEntry entry)
+   {
+      for(Iterator i=staleEntries.iterator();i.hasNext();)
+      {
+         if(i.next()==entry)
+            i.remove();
+      }
+   }
+
+   /**
+    * True when the pair has no adopted entry or its first one is stale.
+    */
+   private boolean needsRead(int userCode, int folderCode)
+   {
+      TaskDataCacheEntry e=findEntry(userCode, folderCode);
+      return e==null||isStale(e);
    }
 
    /**
@@ -71,8 +130,8 @@
       return null;
    }
    /**
-    * True when every task or assigned-task folder in folderData already has an entry; other record
-    * types are ignored, and an empty array gives true.
+    * True when every task or assigned-task folder in folderData already has an entry that reset has
+    * not marked stale; other record types are ignored, and an empty array gives true.
     */
    boolean allTaskEntriesCached(UserInfoData userData[], GroupFolderData folderData[])
    {
@@ -80,18 +139,19 @@
       {
          if(folderData[i].getRecordType()!=GroupFolderData.RecordType.TASK&&folderData[i].getRecordType()!=GroupFolderData.RecordType.ASSIGNEDTASK)
             continue;
-         if(findEntry(folderData[i].getUserCode(), folderData[i].getFolderCode())==null)
+         if(needsRead(folderData[i].getUserCode(), folderData[i].getFolderCode()))
             return false;
       }
       return true;
    }
 
    /**
-    * Creates a pending entry for each task or assigned-task folder without one and starts a single
-    * background read for all of them. The signal is set first so that when nothing is missing the
-    * later wait returns at once; it is cleared only when a read is actually started. Example:
-    * folders (5,0), (5,3) and (7,0) with only (5,0) cached give two new entries, and the returned
-    * list is the same one the background task clears if the query fails.
+    * Creates a pending entry for each task or assigned-task folder without one, or whose first entry
+    * is stale, and starts a single background read for all of them. The signal is set first so that
+    * when nothing is missing the later wait returns at once; it is cleared only when a read is
+    * actually started. Example: folders (5,0), (5,3) and (7,0) with only (5,0) cached and not stale
+    * give two new entries, and the returned list is the same one the background task clears if the
+    * query fails.
     */
    private ArrayList loadMissingEntries(UserInfoData userData[], GroupFolderData folderData[], TaskModulePanel module)
    {
@@ -101,7 +161,7 @@
       {
          if(folderData[i].getRecordType()!=GroupFolderData.RecordType.TASK&&folderData[i].getRecordType()!=GroupFolderData.RecordType.ASSIGNEDTASK)
             continue;
-         if(findEntry(folderData[i].getUserCode(), folderData[i].getFolderCode())==null)
+         if(needsRead(folderData[i].getUserCode(), folderData[i].getFolderCode()))
          {
             missingList.add(new TaskDataCacheEntry(folderData[i].getUserCode(), folderData[i].getFolderCode()));
          }
@@ -144,9 +204,34 @@
          if(entry.isPending())
          {
             entry.markCompleted();
-            entries.add(entry);
-         }
-      }
+            adoptEntry(entry);
+         }
+      }
+   }
+
+   /**
+    * Puts the entry in the place of the first stale entry for its pair, which then stops being
+    * stale, or appends it when there is none, so that a reloaded pair keeps its position in lookup
+    * order and findEntry returns the new records rather than the old ones.
+    */
+   private void adoptEntry(TaskDataCacheEntry entry)
+   {
+      for(Iterator i=staleEntries.iterator();i.hasNext();)
+      {
+         TaskDataCacheEntry stale=(TaskDataCacheEntry)i.next();
+         if(!stale.matches(entry.getUserCode(), entry.getFolderCode()))
+            continue;
+         i.remove();
+         for(int j=0;j<entries.size();j++)
+         {
+            if(entries.get(j)==stale)
+            {
+               entries.set(j, entry);
+               return;
+            }
+         }
+      }
+      entries.add(entry);
    }
 
    /**
@@ -172,7 +257,8 @@
                continue;
             userCheck.add(folderData[i].getUserCode());
          }
-         // A pair with no entry, such as one whose read failed, contributes no records.
+         // A pair with no entry, such as a new one whose read failed, contributes no records; a
+         // stale entry whose reload failed or timed out still contributes its old records.
          TaskDataCacheEntry e=findEntry(folderData[i].getUserCode(), folderData[i].getFolderCode());
          if(e!=null)
             tasks.addAll(e.getRecords());
@@ -255,6 +341,7 @@
          if(!found)
          {
             FolderTaskStore.clearUserCache(application.getGlobalPool(), userCode);
+            forgetStale(e);
             i.remove();
          }
       }
@@ -274,6 +361,7 @@
          if(e.getUserCode()==userCode)
          {
             found=true;
+            forgetStale(e);
             entries.remove(e);
             // the list was changed directly, so start over with a new iterator
             i=entries.iterator();
